Deleting uploaded events (kind 1) joins every id into a single DELETE statement. The statement text grows with the upload, so a very large batch of events can produce a statement long enough to hit SQLite's statement length limit or waste memory building it. The id collection is also walked twice, so an iterable that can only be iterated once would have its ids skipped. Deletion should work through the ids in bounded groups, with a sensible default group size and a way to choose another size. Small uploads, such as two ids, should behave exactly as today.

In kind 1 the critical section takes the Uploader's event store and the iterable of ids. It checks `iterable.iterator().hasNext()`, then passes the same iterable to `SQLiteEventStore.toIdList` and concatenates the result after "DELETE FROM events WHERE _id in ". That single string is compiled and executed once. Nothing bounds the number of ids, so the statement text is proportional to the size of the upload.

That is the weakness I want to fix. SQLite rejects statements above its maximum SQL length, and even below that limit, building and compiling one enormous IN list for a large backlog is wasteful. A second, quieter problem is that the iterable is iterated twice: once for the emptiness check and once inside `toIdList`. A one-shot iterable would report that it has ids, then hand `toIdList` an exhausted iterator. The result would probably be a malformed or empty id list.

The fix is to read the ids once into an `ArrayList` and then delete them in consecutive slices of at most a fixed number of ids. Each slice gets its own DELETE statement. Reading everything into a list solves the double-iteration problem. It also gives me `size()` and `subList`, which make the slicing simple. `toIdList` accepts an Iterable, and a `subList` view is one, so I can keep using the existing helper unchanged and the statement text keeps whatever format it has today.

I move the statement building into a small private static helper, `deleteIds`, that takes the store and one non-empty batch. It is the same two lines that run today, just parameterised on the batch. This keeps the switch arm readable: collect ids, then loop over start offsets. The empty case falls out naturally. If the list is empty, the loop condition `start < ids.size()` is false from the start and no statement is built, which preserves the existing promise that no DELETE with an empty id list is ever built.

For the limit I add a public final int field, `maxIdsPerDelete`, and a public constant default of 500. The existing three-argument constructor delegates to a new four-argument one that takes the limit, so every current construction site keeps compiling and gets the default. I considered a hard-coded constant only, but then a test could not exercise the batching without creating hundreds of events. The field also makes the limit visible to anyone inspecting the task. I keep it alongside `kind`, `first` and `second` because they are all public final fields in this class.

A limit of zero would make the loop never advance (start += 0), and a negative limit would make `Math.min` produce an end before start, which `subList` rejects. So the new constructor refuses any value below one with an IllegalArgumentException that names the bad value. Failing at construction is better than failing later, when the task runs inside a critical section. The default path can never hit this check because 500 is valid.

Two examples make the behaviour concrete. The existing test builds `new EventTask(1, new Uploader(store, store), List.of(1L, 3L))` and executes it. Today that produces one DELETE whose id list comes from `toIdList` over 1 and 3. Under the new code the list holds two ids, the single slice is 0 to 2, and `deleteIds` builds exactly the same statement text from a sublist holding 1 and 3. So that caller sees no difference. Now take 1200 ids with the default limit. Today that is one statement carrying all 1200 ids. Afterwards there are three statements: ids at positions 0–499, then 500–999, then 1000–1199, executed in that order.

Atomicity is the edge case I have to think about. If the second statement throws, the first has already run. The whole `execute` probably runs inside the store's synchronization guard, which is likely a database transaction, so a failure would roll back every batch together. That still has to be checked against the guard's implementation. It is not something this class can enforce by itself. Event ids are unique rows, so running the batches in order has no ordering hazard beyond that.

I also need to keep the comments honest. The class header said kind 1 deletes events by id. It now says this happens at most `maxIdsPerDelete` ids per statement, and I reflow the following sentences around that. The two inline comments in kind 1 described one statement for all ids and an emptiness check that no longer exists. I replace them with comments about reading the ids once and running one DELETE per slice. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order next to `Map` and `Set`.

The default kind and the `handle` and `then` methods are untouched. They share the constructor, though, so they silently receive the default limit and never read it. That is harmless. The header already says kind is ignored by those two interfaces, and the limit is similarly only meaningful for kind 1.

A test should pin down several things. The two-id case should still delete both ids. A limit of 2 with five ids should delete all five through three statements, and the rows outside the list should remain. An empty list should leave the table untouched. A one-shot iterable should still delete every id it yields. Constructing the task with a limit of 0 or -1 should throw IllegalArgumentException. Together these cover the slice arithmetic with full slices and a remainder, plus the guard.

@@ -1,8 +1,9 @@
 /*
  * Performs small jobs whose meaning depends on kind and on which of three interfaces is called. As
- * a critical section it either deletes uploaded events by id (kind 1) or records dropped-event
- * counts (any other kind) for an Uploader. As a deferred handler it passes one provider to two
- * handlers in turn. As a task continuation it removes a key from the deduplicator's pending
+ * a critical section it either deletes uploaded events by id, at most maxIdsPerDelete ids per
+ * statement (kind 1), or records dropped-event counts (any other kind) for an Uploader. As a
+ * deferred handler it passes one provider to two handlers in turn. As a task continuation it
+ * removes a key from the deduplicator's pending
  * requests and returns the task. handle and then ignore kind.
  */
 package app.tasks;
@@ -14,6 +15,8 @@
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +33,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Most ids that kind 1 joins into one DELETE statement.
+    public final int maxIdsPerDelete;
+
+    // Ids per DELETE statement when no limit is given. Keeps each statement text short no matter
+    // how many events one upload has.
+    public static final int DEFAULT_MAX_IDS_PER_DELETE = 500;
 
     public EventTask(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_MAX_IDS_PER_DELETE);
+    }
+
+    public EventTask(int kind, Object first, Object second, int maxIdsPerDelete) {
+        // A limit below one could never make progress through the ids, so it is refused here
+        // rather than when the task runs.
+        if (maxIdsPerDelete < 1) {
+            throw new IllegalArgumentException("maxIdsPerDelete must be at least 1: " + maxIdsPerDelete);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxIdsPerDelete = maxIdsPerDelete;
     }
 
     @Override
@@ -45,13 +64,18 @@
                 Iterable iterable = (Iterable) this.second;
                 SQLiteEventStore eventStore = (SQLiteEventStore) uploader.eventStore;
                 eventStore.getClass();
-                // An empty id collection skips the statement, so no DELETE with an empty id list
-                // is ever built.
-                if (iterable.iterator().hasNext()) {
-                    // The ids are joined into the statement text by toIdList, and the statement
-                    // runs once for all of them.
-                    String sql = "DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(iterable);
-                    eventStore.getDb().compileStatement(sql).execute();
+                // The ids are read once into a list, so an iterable that can be walked only once
+                // still deletes every id.
+                List ids = new ArrayList();
+                for (Object id : iterable) {
+                    ids.add(id);
+                }
+                // Each slice of at most maxIdsPerDelete ids is joined into the statement text by
+                // toIdList and runs as its own DELETE, in the order the ids were given. An empty
+                // id collection runs no statement, so no DELETE with an empty id list is built.
+                for (int start = 0; start < ids.size(); start += this.maxIdsPerDelete) {
+                    int end = Math.min(start + this.maxIdsPerDelete, ids.size());
+                    deleteIds(eventStore, ids.subList(start, end));
                 }
                 return null;
             }
@@ -73,6 +97,12 @@
                 return null;
             }
         }
+    }
+
+    // Deletes the events whose ids are in batch with one statement. The batch is never empty.
+    private static void deleteIds(SQLiteEventStore eventStore, List batch) {
+        String sql = "DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(batch);
+        eventStore.getDb().compileStatement(sql).execute();
     }
 
     @Override
